An AttributeValue can hold lists and maps of further AttributeValues, but there is no way to get a whole tree out as ordinary Kotlin data, or to build one from it. The public value property unwraps only the outer level and returns Unit for the empty case, so every caller has to write its own recursion. We want conversion in both directions. Empty should correspond to null, smaller integer types and Float should be accepted by widening, and input that has no attribute form, including maps with non-string keys, should be rejected with a clear error. Existing constructors and accessors must keep working.

The class wraps one payload together with a private index, and the payload is readable through the public property value, typed Any?. For a Boolean that is enough, because value is the Boolean itself. For nested data it is not: the header comment says that maps hold AttributeValue and values can nest, so reading value from a map returns a map whose entries are still wrapped. The empty case is awkward too, because constructor() passes Unit, and Unit is rarely what a caller wants to hand to other code.

Take an item holding the key "a" with an array of the integer 1 and an empty value. Today value gives a map in which "a" is an AttributeValue, and inside that sit two more AttributeValues, one of them around Unit. What a caller wants is a map in which "a" is a list of 1 and null. With toPlain() that is exactly the result, at whatever depth the nesting goes.

I could change what value returns, but it is public and callers probably depend on it being the stored payload. Unwrapping there would also turn a simple property read into a walk over the whole tree. So value stays as it is, and I document that nested elements remain wrapped and that the empty case is Unit. The conversion becomes a separate method whose name says that the result is different.

For the outward direction I build on match instead of writing another when over index. match requires a handler for each variant, so the conversion cannot silently forget one, and I need no further unchecked casts. The scalar handlers return their argument, the empty handler returns null, and the array and item handlers call toPlain() on each element. The result type has to be Any?, since the variants share no narrower type that would help a caller.

The reverse direction belongs in the companion object, which is declared but has no body. A public constructor taking Any? would be a poor fit: it would accept anything next to the typed constructors, so a call with an unsupported argument that fails to compile today would start to fail at run time instead. A named function, fromPlain, keeps the dynamic entry point explicit. Some extension functions on the companion may exist elsewhere, and a member would take precedence over one with the same name and parameters, so it is worth checking that fromPlain is not already taken.

Numbers need a decision, because plain Kotlin data often contains Int, while the integer handling here is based on Long. I accept Byte, Short, Int and Long and store them all as Long, and I accept Float and Double and store them as Double. With mapOf("size" to 5, "ratio" to 0.5f), the new function yields an integer value of 5L and a number value of 0.5. The widening means that an Int comes back from toPlain() as a Long, which the documentation should state. Float widening is exact in the binary sense, although 0.1f then prints with more digits as a Double.

Input that has no counterpart must fail instead of being turned into a string. A map with the key 1 would otherwise become a map with the key "1", and two distinct keys could collapse into one. I therefore throw IllegalArgumentException with the message "Attribute key must be a String: 1" for that case, and a similar message containing the offending object for unsupported types such as a Set or a BigDecimal. Failing during the recursion means that no partly converted tree ever reaches the caller.

One convenience costs almost nothing: if fromPlain meets an AttributeValue, it returns it unchanged. A caller can then mix already wrapped values into a plain list or map, and the function is harmless when applied to something already converted. Null becomes the empty value at any level, so a null inside a list keeps its position and a null map entry keeps its key.

Byte arrays pass through in both directions without being copied. That makes the plain result share its array with the AttributeValue, just as value itself already exposes the payload directly. Copying in only one of these paths would be inconsistent, so I state the sharing in the comment. Lists and maps, by contrast, are built anew on each conversion, and both mapValues and associate keep the iteration order of the source map.

Tests should pin down the round trip: for a tree containing every variant, fromPlain(tree.toPlain()) equals tree, including a byte array nested in a list, since the header comment promises comparison of byte data by content. Further cases should check that the empty value gives null and not Unit, that an Int input becomes an integer value and a Float a number value, and that an existing AttributeValue comes back as the same instance. Two failing inputs, a non-string key and an unsupported type nested inside a list, should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * maps hold AttributeValue, values can nest. Each public constructor fixes a tag from 0 to 7. The
  * match method, the is/getAs pairs, equals and hashCode all dispatch on that tag. Byte data is
  * compared and hashed by content, so two separate arrays with the same bytes are equal.
+ * toPlain and fromPlain convert a whole tree of values to and from ordinary Kotlin data, with null
+ * standing for the empty case.
  */
 package ru.alneria.sdk.map
 
@@ -13,12 +15,16 @@
  * Значение атрибута. Ключ атрибута является строкой.
  */
 class AttributeValue private constructor(
+    /**
+     * The stored payload as is: Unit for the empty case, and elements of lists and maps are still
+     * wrapped in AttributeValue. Use toPlain to unwrap every level.
+     */
     val value: Any?,
     private val index: Int
 ) {
     /**
      * The empty case stores Unit and has no payload to read, so it has isEmpty but no getAs
-     * accessor.
+     * accessor. Its plain form is null, not Unit.
      */
     constructor() : this(Unit, 0)
     constructor(boolean: Boolean): this(boolean, 1)
@@ -51,6 +57,22 @@
             else -> throw RuntimeException("Invalid variant index")
         }
     }
+
+    /**
+     * Unwraps this value and everything nested in it. The result consists of null (for the empty
+     * case), Boolean, Double, Long, String, ByteArray, List and Map with String keys. Lists and
+     * maps are built anew, while a ByteArray is the stored array itself, not a copy.
+     */
+    fun toPlain(): Any? = match<Any?>(
+        empty = { null },
+        boolean = { it },
+        number = { it },
+        integer = { it },
+        string = { it },
+        data = { it },
+        array = { nested -> nested.map { it.toPlain() } },
+        item = { nested -> nested.mapValues { it.value.toPlain() } }
+    )
 
     val isEmpty: Boolean get() = index == 0
     val isBoolean: Boolean get() = index == 1
@@ -87,5 +109,31 @@
         return index == other.index && (if (value is ByteArray && other.value is ByteArray) value.contentEquals(other.value) else value == other.value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds a value from ordinary Kotlin data, the reverse of toPlain. Null becomes the empty
+         * case. Byte, Short and Int are widened to Long, and Float is widened to Double, so
+         * toPlain returns the wider type. An AttributeValue is returned unchanged, which allows
+         * wrapped values inside plain lists and maps. A ByteArray is stored without copying.
+         *
+         * Throws IllegalArgumentException for any other type and for map keys that are not
+         * strings, at any level of nesting.
+         */
+        fun fromPlain(plain: Any?): AttributeValue = when (plain) {
+            null -> AttributeValue()
+            is AttributeValue -> plain
+            is Boolean -> AttributeValue(plain)
+            is Float, is Double -> AttributeValue((plain as Number).toDouble())
+            is Byte, is Short, is Int, is Long -> AttributeValue((plain as Number).toLong())
+            is String -> AttributeValue(plain)
+            is ByteArray -> AttributeValue(plain)
+            is List<*> -> AttributeValue(plain.map { fromPlain(it) })
+            is Map<*, *> -> AttributeValue(plain.entries.associate { (key, nested) ->
+                val name = key as? String
+                    ?: throw IllegalArgumentException("Attribute key must be a String: $key")
+                name to fromPlain(nested)
+            })
+            else -> throw IllegalArgumentException("Unsupported attribute value: $plain")
+        }
+    }
 }
